The exported collage is always cut to the first three seconds of the first clip, so a user with longer material cannot get a longer video, or a shorter one. Let callers of `export` choose the length in milliseconds. Existing calls must keep three seconds, and a length that is not positive should come back as a failed result.

Today `export()` takes no arguments, and the clipping configuration runs from `setStartPositionMs(0L)` to `setEndPositionMs(3000L)`. The first clip is the only input stream, as the header comment says, so that literal also limits the length of the output. With a ten-second first clip the input is cut at 3000 ms, and a caller who wants eight seconds has no way to ask for them.

I make the length a parameter of `export`, `durationMs: Long = 3000L`, and pass it to `setEndPositionMs`. A constructor parameter would also work, but the length belongs to a single export, and a new constructor argument would probably risk disturbing callers that pass their arguments by position. With the default, `export()` still clips at 3000 ms, while `export(8000L)` ends the clip at 8000 ms. The start stays at 0, because choosing a different starting point is a separate need.

A free value brings in bad input that the literal never allowed. Zero would ask for an empty clip, and a negative end position is meaningless or could collide with a special value in the library. I therefore check for `durationMs <= 0L` right after the empty-list check and return `Result.failure` in the same style, before `File.createTempFile` runs, so there is nothing to clean up. An empty list is still reported first, even when the length is also wrong. A length beyond the end of the source needs no check here: a first clip shorter than three seconds already puts the end position past its end today, so this is not a new situation.

The header comment and the Chinese comment above the clipping code both state three seconds as fixed, so both have to change. The collage effect is given the clips and the caption but not the length, so it still has to be checked that it draws properly past three seconds. Tests should pin down that `export()` clips at 3000 ms, that `export(8000L)` clips at 8000 ms, and that `export(0L)` and `export(-1L)` return a failure and leave no file in the cache directory.

@@ -1,6 +1,7 @@
 /*
  * Renders a square collage video into a temporary MP4 in the cache directory. The first clip, cut
- * to its first three seconds, is the only input stream. Its frames are scaled to fit size by size,
+ * to the length given to export (by default its first three seconds), is the only input stream.
+ * Its frames are scaled to fit size by size,
  * then passed to the collage effect, which is given every clip and the caption. The transform call
  * encodes the item at frameRate, reports through onProgress and returns a Result.
  */
@@ -32,13 +33,20 @@
     /**
      * On success returns the output file. On a failed result or any exception, the temporary file
      * is deleted and the error is returned; a cancellation is passed on.
+     *
+     * @param durationMs how much of the first clip is used, in milliseconds from its start. A
+     * value that is not positive gives a failed result.
      */
-    suspend fun export(): Result<File> {
+    suspend fun export(durationMs: Long = 3000L): Result<File> {
         var tempOutput: File? = null
         return try {
             if (clips.isEmpty()) {
                 // An empty list fails before any temp file exists.
                 return Result.failure(Exception("拼图数据源不能为空"))
+            }
+            if (durationMs <= 0L) {
+                // Likewise fails before any temp file exists.
+                return Result.failure(Exception("导出时长必须大于 0 毫秒"))
             }
 
             // If this throws, tempOutput stays null and the catch has nothing to delete.
@@ -48,14 +56,14 @@
                 context.cacheDir
             )
 
-            // 以第一项素材作为输入，截取前 3 秒
+            // 以第一项素材作为输入，截取前 durationMs 毫秒
             val firstClip = clips[0]
             val placeholderMedia = MediaItem.Builder()
                 .setUri(firstClip)
                 .setClippingConfiguration(
                     MediaItem.ClippingConfiguration.Builder()
                         .setStartPositionMs(0L)
-                        .setEndPositionMs(3000L)
+                        .setEndPositionMs(durationMs)
                         .build()
                 )
                 .build()
